The service-open flags for an area come back from the server as text, and the app treats a service as open only when its flag is exactly "1". The sample values in this bean's comments show flags padded with spaces, such as "   1 " for home appliances. A flag sent that way reads as closed, so the entry for a service that is open in the city stays hidden. Flags with surrounding whitespace should read the same as the plain value, while null and every other value still mean closed.

The bean holds six String flags, from is_open_move to is_open_digital, and each getter returns its field exactly as stored. The response is probably filled by reflection when the API layer hands the data to GsonUtil.getObject with ServiceOpenBean.class, so whatever text the server sends sits in the field unchanged. The comment above the flags says an open service is marked "1", and that a check reads "1".equals(getIs_open_move()). That is how the convenience screen tests all six flags before it shows each service.

The weakness comes from the samples written next to the fields. The homeappliances sample reads "   1 ", the lock sample reads "1 " with a trailing space, and the others vary in spacing. If the server really pads a value like that, an exact comparison with "1" fails. For example, a stored is_open_homeappliances of "   1 " makes getIs_open_homeappliances() return "   1 " today, the equals check is false, and the appliance service counts as closed even though the server means open. With the fix, the same stored text comes back as "1" and the check passes.

The fix belongs in the getters. Trimming in the setters would miss the main path, because Gson probably writes the fields directly and never calls the setters. Fixing the six call sites on the screen would leave every other reader of the bean with the same trap, and the bean's own comment already tells callers to compare against "1". Changing the flags to int or boolean would break callers that compare Strings, and it would change how the JSON maps onto the fields. So the fields keep the raw text and the flag getters return it trimmed.

A small private static helper does the trimming. It returns null for a null flag and flag.trim() otherwise, and all six flag getters go through it. This keeps the getters one line each and puts the rule in one place. I leave area_id, area and father alone. Their comment says they are compared by plain string equality and keep leading zeros, and nothing suggests padding there, so changing them is outside this task.

Edge cases. A null flag stays null, so "1".equals(null) is still false and a missing flag still means closed. A flag of "0" or " 0" reads as "0" and stays closed. An empty or all-space flag becomes "" and stays closed. String.trim only strips characters up to U+0020, so tabs and ordinary spaces go, but a full-width ideographic space would remain and such a flag would still read as closed. That is the conservative outcome, and I accept it. Text like "1a" or "11" still fails, as before.

toString keeps printing the fields as stored. That is deliberate: when a padded flag shows up in a log, the padding stays visible. The setters keep storing exactly what they are given, so anything that sets a field and reads it back through the getter gets the trimmed form only for the six flags.

Two comments become untrue and need mending. The header comment says every method except toString only stores or returns one field, and that no method checks the flag values. It now has to say that the flag getters strip surrounding whitespace, and that toString shows the raw values. The field comment says any text other than "1" fails the test. It now has to say that padded "1" passes while null and other text still fail.

A test should set each flag to "   1 " and assert its getter returns "1", and set "1 " and " 1" likewise. It should check that null comes back null and "0" comes back "0". It should assert that toString still contains the padded text. A second case should build the bean from JSON with a padded flag through the same Gson path the API uses, and confirm that "1".equals on the getter is true.

@@ -1,8 +1,9 @@
 /*
  * Describes one area and which service types are open in it: an area_id, an area name and a father
- * value, then six is_open_ flags. All values are Strings. Each method only stores or returns one
- * field, except toString, which prints all nine. No method combines the flags or checks their
- * values.
+ * value, then six is_open_ flags. All values are Strings. The setters only store one field, and the
+ * getters for area_id, area and father return the stored field as it is. The six flag getters
+ * return the stored flag with surrounding whitespace removed, so a padded value compares like a
+ * plain one. toString prints all nine fields as stored. No method combines the flags.
  */
 package com.melladex.menchai.bean;
 
@@ -21,7 +22,9 @@
     private String father;// : 50,
     /**
      * Going by the sample values, an open service is marked with the text "1", so a check reads
-     * "1".equals(getIs_open_move()). A null flag or any other text fails that test.
+     * "1".equals(getIs_open_move()). The server may pad the flag with spaces, as the samples show,
+     * so the getters trim it first: " 1 " passes the check. A null flag or any other text still
+     * fails it.
      */
     private String is_open_move;// : 1,搬家
     private String is_open_locak;// 	: 1 ,修锁
@@ -48,37 +51,37 @@
         this.father = father;
     }
     public String getIs_open_move() {
-        return is_open_move;
+        return trimFlag(is_open_move);
     }
     public void setIs_open_move(String is_open_move) {
         this.is_open_move = is_open_move;
     }
     public String getIs_open_locak() {
-        return is_open_locak;
+        return trimFlag(is_open_locak);
     }
     public void setIs_open_locak(String is_open_locak) {
         this.is_open_locak = is_open_locak;
     }
     public String getIs_open_cleaning() {
-        return is_open_cleaning;
+        return trimFlag(is_open_cleaning);
     }
     public void setIs_open_cleaning(String is_open_cleaning) {
         this.is_open_cleaning = is_open_cleaning;
     }
     public String getIs_open_hydropower() {
-        return is_open_hydropower;
+        return trimFlag(is_open_hydropower);
     }
     public void setIs_open_hydropower(String is_open_hydropower) {
         this.is_open_hydropower = is_open_hydropower;
     }
     public String getIs_open_homeappliances() {
-        return is_open_homeappliances;
+        return trimFlag(is_open_homeappliances);
     }
     public void setIs_open_homeappliances(String is_open_homeappliances) {
         this.is_open_homeappliances = is_open_homeappliances;
     }
     public String getIs_open_digital() {
-        return is_open_digital;
+        return trimFlag(is_open_digital);
     }
     public void setIs_open_digital(String is_open_digital) {
         this.is_open_digital = is_open_digital;
@@ -94,5 +97,13 @@
                 + is_open_digital + "]";
     }
 
+    /**
+     * Flags are returned as the server sends them, but without surrounding spaces, so a value
+     * sent as "   1 " reads as "1". A null flag stays null.
+     */
+    private static String trimFlag(String flag) {
+        return flag == null ? null : flag.trim();
+    }
+
     
 }
